Character stat bounds in Cons can only be read field by field, so any code that needs the bounds for a character type repeats its own chain of type checks over the seven types and four stats. The maxima also go stale: they are fixed from the span settings once, and changing a span later has no effect on them. I want the minimum and maximum of any stat to be readable directly from a character type code and a stat. I also want a way to rebuild every maximum from the current minimums and spans, and to find out which span a type uses.

Today Cons holds the bounds of each character stat as separate public static fields. There are four stats (force, speed, end, mind) for each of seven types, with a *_MIN and a *_MAX field for each pair. Every *_MAX field is initialised as its *_MIN plus either Cons.maxSpanBasic or Cons.maxSpanOther. The type determines which span: slime, esper, golem and samu use the basic span, and giant, ele and dark use the other one. The comment above the slime maxima says this directly: the *_MAX values are computed once at class initialisation, and reassigning maxSpanBasic or maxSpanOther later leaves them unchanged.

That produces two separate problems. First, nothing maps a type code to its bounds. The character code reads fields such as ELE_FORCE_MAX, DARK_SPEED_MAX and DARK_MIND_MAX, and the attribute panel reads ELE_FORCE_MIN and DARK_MIND_MIN. Each of those callers probably branches on the type code itself and picks the matching fields. This class already has valueOfCharType, which turns a type code into its name, so a type-to-bounds lookup belongs next to it.

Second, the spans are plain mutable statics and the file invites changing them at run time, yet the maxima built from them never follow. If maxSpanOther is set to 12, DARK_MIND_MAX still reads 24, not 26. The same happens if someone tunes a *_MIN value: its maximum does not move. Nothing in the class can bring the two back into agreement.

My fix has three parts. First, a group of stat codes, STAT_FORCE, STAT_SPEED, STAT_END and STAT_MIND, numbered 0 to 3 and written in the same non-final int style as the other code groups. Second, statMin(type, stat) and statMax(type, stat), which read the existing fields. Third, refreshStatMax(), which reassigns all twenty-eight *_MAX fields from their *_MIN and the current span. A small spanOfCharType(type) reports which span a type uses, so callers that work out point budgets no longer have to know the basic/other split themselves.

I considered moving the bounds into arrays indexed by type and stat. I reject that. Other classes read the named fields directly, for example Cons.DARK_FORCE_MAX and Cons.ELE_END_MIN, and those reads must keep compiling and keep returning what they return now. The lookups therefore sit on top of the fields and do not replace them. Another option is to turn the *_MAX fields into methods, but that would break every existing reader, so the fields stay and refreshStatMax writes into them.

I also decided against switch statements. The type codes and the new stat codes are not final, so they are not compile-time constants and cannot be case labels. The lookups therefore follow the if/else-if pattern that valueOfCharType already uses: each known code is tested in turn, and an unknown one goes to Log.exit. That comment says Log.exit throws a RuntimeException, but the compiler cannot know that. So, as in valueOfCharType, each method gives its local variable a dummy value (0) in the failing branch before it calls Log.exit, and then returns the variable. No caller ever receives that value. I test types in the same order as valueOfCharType, namely slime, esper, samu, golem, giant, ele, dark, so the first-match behaviour stays the same across the class.

To keep statMin and statMax from growing into seven-by-four nested chains, a private helper pickStat(stat, force, speed, end, mind) chooses among the four values handed to it, and an unknown stat code goes to Log.exit("stat not found"). Each type branch then fits on one line. Because the helper is private, it adds nothing to the public surface.

refreshStatMax writes every maximum out explicitly, in the same form as the field initialisers, for example SLIME_FORCE_MAX=SLIME_FORCE_MIN+maxSpanBasic. A reader can then compare it line by line with the declarations. I could have routed it through spanOfCharType, but that would make the refresh depend on the type codes staying distinct, and the initialisers never depended on that. The refresh also picks up any reassigned *_MIN values. I consider that intended, because the point of the refresh is to restore the invariant MAX = MIN + span for every stat.

spanOfCharType returns maxSpanBasic for the four basic types and maxSpanOther for giant, ele and dark, read at call time. Any other code goes to Log.exit("type not found"), the same message valueOfCharType uses.

Here are some examples with the default values. statMin(GIANT_TYPE, STAT_FORCE) returns GIANT_FORCE_MIN, which is 13. statMax(DARK_TYPE, STAT_MIND) returns DARK_MIND_MAX, which is 24, the same value the field gives today. Now suppose maxSpanOther is set to 12. Today DARK_MIND_MAX stays 24 no matter what else runs. After refreshStatMax it becomes 14+12 = 26, and statMax(DARK_TYPE, STAT_MIND) also returns 26 because it reads the field. SLIME_FORCE_MAX stays 6+9 = 15 after that refresh, because slime uses maxSpanBasic, which has not changed. spanOfCharType(ESPER_TYPE) returns 9, and spanOfCharType(7) goes to Log.exit.

Some comments become inaccurate. The class header says the *_MAX stats are fixed from the spans when the class initialises; they are now also reset whenever refreshStatMax runs. The header also lists the codes that share the value 0, and STAT_FORCE now belongs in that list. The comment above the slime maxima says reassigning a span leaves them unchanged. That is still true until a refresh runs, so it needs a sentence saying so. The giant comment gives worked sums such as GIANT_MIND_MAX = 1+10 = 11, and those hold only while the span is at its default, so I mark them as defaults. The esper comment's 9+9 = 18 has the same caveat, but the slime comment above it now explains the refresh for all maxima, so I leave it as it is.

Nothing existing changes behaviour. No field is renamed, and no initial value changes. refreshStatMax runs only when someone calls it. Its results match the current initialisers as long as the spans and minimums keep their default values, so a call at start-up is a no-op.

There is an ordering edge case. The lookups read whatever is in the fields at call time, so a caller that changes a span and then calls statMax before refreshStatMax still gets the old maximum. That is consistent with reading the fields directly, and the updated comment states it. Stat codes overlap numerically with other groups; STAT_FORCE equals SLIME_TYPE, for example. Passing a type code from 0 to 3 where a stat code belongs therefore compiles and returns something, just as with the existing groups. The header already warns callers to compare a code only against its own group.

A test should pin down four things. For every type and every stat, statMin and statMax must equal the corresponding named field. An unknown type or stat must reach Log.exit and throw. After maxSpanOther is raised and refreshStatMax runs, the giant, ele and dark maxima must move by exactly the difference while the four basic types stay put. Finally, a refresh with default settings must leave every *_MAX at the value it had after class initialisation.

@@ -2,9 +2,10 @@
  * Holds the game's shared settings as public static fields: grid size, direction, character, item,
  * language and screen codes, per-character stat bounds and skill level thresholds. Only
  * SQUARE_SIZE is final, so every other field can be reassigned at run time. The *_MAX stats are
- * fixed from the spans when the class initialises. Integer codes overlap across groups:
- * SLIME_TYPE, TYPE_ALL, TYPE_0 and SCREEN_CAVE are all 0. Compare a code only against its own
- * group.
+ * fixed from the spans when the class initialises and again whenever refreshStatMax runs.
+ * statMin and statMax read a stat bound by character type and stat code. Integer codes overlap
+ * across groups: SLIME_TYPE, TYPE_ALL, TYPE_0, STAT_FORCE and SCREEN_CAVE are all 0. Compare a
+ * code only against its own group.
  */
 package slime.dungeon.util;
 
@@ -103,6 +104,16 @@
 
 
     /**
+     * Stat codes run from 0 to 3 and select which bound statMin and statMax return. They are a
+     * group of their own and must stay distinct.
+     */
+    public static int STAT_FORCE=0;
+    public static int STAT_SPEED=1;
+    public static int STAT_END=2;
+    public static int STAT_MIND=3;
+
+
+    /**
      * Item slot codes run from 0 to 7 with TYPE_ALL as 0; the slot names that follow have no entry
      * for TYPE_ALL.
      */
@@ -204,13 +215,26 @@
     public static int maxSpanBasic=9;
     public static int maxSpanOther=10;
 
+    /**
+     * Returns the span a *_TYPE code uses, read at call time: maxSpanBasic for slime, esper, golem
+     * and samu, maxSpanOther for giant, ele and dark. An unknown code goes to Log.exit.
+     */
+    public static int spanOfCharType(int type){
+        int span;
+        if(type==SLIME_TYPE||type==ESPER_TYPE||type==SAMU_TYPE||type==GOLEM_TYPE){span=maxSpanBasic;}
+        else if(type==GIANT_TYPE||type==ELE_TYPE||type==DARK_TYPE){span=maxSpanOther;}
+        else{span=0;Log.exit("type not found");}
+        return span;
+    }
+
     public static int SLIME_FORCE_MIN=6;
     public static int SLIME_SPEED_MIN=7;
     public static int SLIME_END_MIN=10;
     public static int SLIME_MIND_MIN=2;
     /**
-     * The *_MAX values are computed once at class initialisation. Reassigning maxSpanBasic or
-     * maxSpanOther later leaves them unchanged.
+     * The *_MAX values are computed at class initialisation. Reassigning maxSpanBasic,
+     * maxSpanOther or a *_MIN later leaves them unchanged until refreshStatMax is called, which
+     * recomputes every *_MAX from its *_MIN and the current span.
      */
     public static int SLIME_FORCE_MAX=SLIME_FORCE_MIN+Cons.maxSpanBasic;
     public static int SLIME_SPEED_MAX=SLIME_SPEED_MIN+Cons.maxSpanBasic;
@@ -252,8 +276,8 @@
     public static int GIANT_END_MIN=7;
     public static int GIANT_MIND_MIN=1;
     /**
-     * Giant, ele and dark bounds use maxSpanOther, so GIANT_MIND_MAX = 1+10 = 11 and DARK_MIND_MAX
-     * = 14+10 = 24.
+     * Giant, ele and dark bounds use maxSpanOther, so with the default span GIANT_MIND_MAX = 1+10
+     * = 11 and DARK_MIND_MAX = 14+10 = 24.
      */
     public static int GIANT_FORCE_MAX=GIANT_FORCE_MIN+Cons.maxSpanOther;
     public static int GIANT_SPEED_MAX=GIANT_SPEED_MIN+Cons.maxSpanOther;
@@ -279,6 +303,92 @@
     public static int DARK_MIND_MAX=DARK_MIND_MIN+Cons.maxSpanOther;
 
 
+    private static int pickStat(int stat, int force, int speed, int end, int mind){
+        int v;
+        if(stat==STAT_FORCE){v=force;}
+        else if(stat==STAT_SPEED){v=speed;}
+        else if(stat==STAT_END){v=end;}
+        else if(stat==STAT_MIND){v=mind;}
+        else{v=0;Log.exit("stat not found");}
+        return v;
+    }
+
+    /**
+     * Returns the *_MIN field for a *_TYPE code and a STAT_* code. An unknown type or stat goes to
+     * Log.exit, so the placeholder 0 is never returned.
+     */
+    public static int statMin(int type, int stat){
+        int v;
+        if(type==SLIME_TYPE){v=pickStat(stat,SLIME_FORCE_MIN,SLIME_SPEED_MIN,SLIME_END_MIN,SLIME_MIND_MIN);}
+        else if(type==ESPER_TYPE){v=pickStat(stat,ESPER_FORCE_MIN,ESPER_SPEED_MIN,ESPER_END_MIN,ESPER_MIND_MIN);}
+        else if(type==SAMU_TYPE){v=pickStat(stat,SAMU_FORCE_MIN,SAMU_SPEED_MIN,SAMU_END_MIN,SAMU_MIND_MIN);}
+        else if(type==GOLEM_TYPE){v=pickStat(stat,GOLEM_FORCE_MIN,GOLEM_SPEED_MIN,GOLEM_END_MIN,GOLEM_MIND_MIN);}
+        else if(type==GIANT_TYPE){v=pickStat(stat,GIANT_FORCE_MIN,GIANT_SPEED_MIN,GIANT_END_MIN,GIANT_MIND_MIN);}
+        else if(type==ELE_TYPE){v=pickStat(stat,ELE_FORCE_MIN,ELE_SPEED_MIN,ELE_END_MIN,ELE_MIND_MIN);}
+        else if(type==DARK_TYPE){v=pickStat(stat,DARK_FORCE_MIN,DARK_SPEED_MIN,DARK_END_MIN,DARK_MIND_MIN);}
+        else{v=0;Log.exit("type not found");}
+        return v;
+    }
+
+    /**
+     * Returns the *_MAX field for a *_TYPE code and a STAT_* code, as it stands at call time. An
+     * unknown type or stat goes to Log.exit, so the placeholder 0 is never returned.
+     */
+    public static int statMax(int type, int stat){
+        int v;
+        if(type==SLIME_TYPE){v=pickStat(stat,SLIME_FORCE_MAX,SLIME_SPEED_MAX,SLIME_END_MAX,SLIME_MIND_MAX);}
+        else if(type==ESPER_TYPE){v=pickStat(stat,ESPER_FORCE_MAX,ESPER_SPEED_MAX,ESPER_END_MAX,ESPER_MIND_MAX);}
+        else if(type==SAMU_TYPE){v=pickStat(stat,SAMU_FORCE_MAX,SAMU_SPEED_MAX,SAMU_END_MAX,SAMU_MIND_MAX);}
+        else if(type==GOLEM_TYPE){v=pickStat(stat,GOLEM_FORCE_MAX,GOLEM_SPEED_MAX,GOLEM_END_MAX,GOLEM_MIND_MAX);}
+        else if(type==GIANT_TYPE){v=pickStat(stat,GIANT_FORCE_MAX,GIANT_SPEED_MAX,GIANT_END_MAX,GIANT_MIND_MAX);}
+        else if(type==ELE_TYPE){v=pickStat(stat,ELE_FORCE_MAX,ELE_SPEED_MAX,ELE_END_MAX,ELE_MIND_MAX);}
+        else if(type==DARK_TYPE){v=pickStat(stat,DARK_FORCE_MAX,DARK_SPEED_MAX,DARK_END_MAX,DARK_MIND_MAX);}
+        else{v=0;Log.exit("type not found");}
+        return v;
+    }
+
+    /**
+     * Recomputes every *_MAX from its *_MIN and the current maxSpanBasic or maxSpanOther, in the
+     * same way as the field initialisers. With default settings it changes nothing.
+     */
+    public static void refreshStatMax(){
+        SLIME_FORCE_MAX=SLIME_FORCE_MIN+maxSpanBasic;
+        SLIME_SPEED_MAX=SLIME_SPEED_MIN+maxSpanBasic;
+        SLIME_END_MAX=SLIME_END_MIN+maxSpanBasic;
+        SLIME_MIND_MAX=SLIME_MIND_MIN+maxSpanBasic;
+
+        ESPER_FORCE_MAX=ESPER_FORCE_MIN+maxSpanBasic;
+        ESPER_SPEED_MAX=ESPER_SPEED_MIN+maxSpanBasic;
+        ESPER_END_MAX=ESPER_END_MIN+maxSpanBasic;
+        ESPER_MIND_MAX=ESPER_MIND_MIN+maxSpanBasic;
+
+        GOLEM_FORCE_MAX=GOLEM_FORCE_MIN+maxSpanBasic;
+        GOLEM_SPEED_MAX=GOLEM_SPEED_MIN+maxSpanBasic;
+        GOLEM_END_MAX=GOLEM_END_MIN+maxSpanBasic;
+        GOLEM_MIND_MAX=GOLEM_MIND_MIN+maxSpanBasic;
+
+        SAMU_FORCE_MAX=SAMU_FORCE_MIN+maxSpanBasic;
+        SAMU_SPEED_MAX=SAMU_SPEED_MIN+maxSpanBasic;
+        SAMU_END_MAX=SAMU_END_MIN+maxSpanBasic;
+        SAMU_MIND_MAX=SAMU_MIND_MIN+maxSpanBasic;
+
+        GIANT_FORCE_MAX=GIANT_FORCE_MIN+maxSpanOther;
+        GIANT_SPEED_MAX=GIANT_SPEED_MIN+maxSpanOther;
+        GIANT_END_MAX=GIANT_END_MIN+maxSpanOther;
+        GIANT_MIND_MAX=GIANT_MIND_MIN+maxSpanOther;
+
+        ELE_FORCE_MAX=ELE_FORCE_MIN+maxSpanOther;
+        ELE_SPEED_MAX=ELE_SPEED_MIN+maxSpanOther;
+        ELE_END_MAX=ELE_END_MIN+maxSpanOther;
+        ELE_MIND_MAX=ELE_MIND_MIN+maxSpanOther;
+
+        DARK_FORCE_MAX=DARK_FORCE_MIN+maxSpanOther;
+        DARK_SPEED_MAX=DARK_SPEED_MIN+maxSpanOther;
+        DARK_END_MAX=DARK_END_MIN+maxSpanOther;
+        DARK_MIND_MAX=DARK_MIND_MIN+maxSpanOther;
+    }
+
+
     /**
      * Skill level thresholds rise strictly from 1 to 40, with gaps of 5 or 6 between steps.
      */
